On a wide window, such as a phone in landscape or a tablet, the cancellation reason screen still stacks everything in one column. The item card takes the full row and the reason buttons only start below it, so the user may have to scroll to reach choices while half the width is wasted. When there is enough room, show the card and the reasons next to each other. Users with enlarged text should only get this once the window is correspondingly wider. Narrow windows, and screens without an item card, should look as they do today.

The body of this screen knows only one arrangement. Inside a `Box` that fills the available size, `Content` places a single `Column` with `verticalScroll(scrollState)`, and in it the card comes after the heading, then a `Spacer`, then one `ListButton` per reason with non-empty text. Nothing in that code looks at the width it is given. A window 400 dp wide and one 900 dp wide therefore produce the same vertical sequence, although the second has room for twice as much per row.

The cost shows up mostly in landscape, where height is the scarce dimension. The card uses a row of its own, and the reasons, which are the only things the user can act on here, are pushed down by its whole height. The more variant attributes an item has, the taller its card probably becomes and the further down the first button moves. Beside the card, the buttons would start at the top of that same row.

There is a hint in the code that size was meant to matter. `Content` reads `fontScale` from the configuration just before the reasons loop, and the loop never uses it. That value is what a width decision needs as a second input, because enlarged text makes half a window feel much narrower than its dp figure suggests. I give it a purpose instead of introducing another source for the same information.

For the width itself I want the space this composable actually receives, not the width of the device. In split screen, or inside any container that limits its width, the configuration can describe more room than the content gets. `BoxWithConstraints` reports exactly the incoming constraints and accepts the same `modifier` and `contentAlignment` arguments that the `Box` has now, so it can take the place of that `Box` without changing how the inner `Column` is positioned.

The threshold is 640 dp, multiplied by the font scale when that is above 1. With a 24 dp gap, 640 dp leaves 308 dp for each half before any outer padding is taken off, which is close to what a small phone offers in portrait. Going lower would squeeze the product card, and going much higher would exclude many phones in landscape, which are the case where the change helps most.

Two examples show the effect. At 800 dp and a font scale of 1.0, the present lines put the card in one row and every button beneath it. Under the new lines the required width is 640 dp, 800 is enough, and the card and the buttons share a `Row`. At the same 800 dp with a font scale of 1.3, the required width becomes about 832 dp, so the screen stays stacked and looks as it does today.

I clamp the scale with `coerceAtLeast(1f)`. Without that, a user who picks small text, say 0.85, would lower the threshold to 544 dp and get halves narrower than I am comfortable giving the card. Small text makes the labels shorter, but it does not shrink a product image or the padding around it. The comparison is `>=`, so a window of exactly 640 dp at normal scale already switches to the side-by-side form.

The card is optional, because both the holder and its cancel item can be null. If there is no card, a `Row` would leave the buttons in one half with nothing next to them, which is worse than the present result. So the side-by-side branch also requires `cancelItem` to be non-null, and everything else falls into the stacked branch. That branch keeps the order of card, 8 dp `Spacer` and buttons, and it simply skips the card when the item is missing, as the `let` does now.

Both branches need the same buttons, and I do not want the loop written twice. I move it into a private composable, `CancellationReasonButtons`, which wraps the buttons in a `Column` and takes a `modifier`, so the caller decides whether they get a weight or the full width. It receives the `uiState` and calls `getReasons()` itself, which keeps the reading of the list next to its only use.

What each button does must not change in the move. A reason whose key resolves to null or to empty text still gets no button, a tap still calls `viewModel.onCancellationReason(reason)`, and the `testTag`, variant and content type stay as they are. The order of the reasons is unchanged too. In the side-by-side form the card is still composed before the buttons, so a screen reader should probably still meet the item first and the choices second.

Vertical alignment in the `Row` needs some care. Each button carries a 16 dp top padding, and `CancelItemCard` passes the same 16 dp to its product card. Aligned to the top, the card and the first button therefore begin at the same height. The `Spacer` only separates stacked content, and keeping it above the buttons in the `Row` would push them 8 dp below the card's edge, so it belongs to the stacked branch alone.

I considered giving each half its own scroll, which would keep the card in view while a long list of reasons moves. That needs a second scroll state, while `Content` takes exactly one `scrollState` as a parameter. Since `Content` is public, I prefer to leave its signature alone. The outer `Column` keeps the single scroll in both forms, so the two halves move together, and a change of window width does not swap the scroll container.

`BoxWithConstraints` has its price. It composes its children during layout, and it does not answer intrinsic size queries, so a caller that wraps `Content` in an intrinsic height or width would fail. Such a caller is unlikely for a composable that fills its whole size, but it still has to be checked. `maxWidth` also has to be read directly in its lambda, before the inner `Column`, because the layout scopes do not let a nested one reach the outer receiver implicitly.

A UI test should pin down the arrangement by comparing positions. At 800 dp and scale 1.0 with an item, the first button should start to the right of the card and at the same height. At 639 dp, or at 800 dp with scale 1.3, it should start below the card, and without an item the buttons should use the stacked form even at 800 dp. The scale has to come from the context's configuration, since that is where the code reads it. In both forms, tapping a button should deliver the matching reason to the view model.

@@ -3,7 +3,8 @@
  * SingleItemCancellationReasonScreen sets up a Scaffold whose top bar is Toolbar, a position
  * counter built from the view model's UI state, and whose body is Content. Content shows a loading
  * indicator, a heading, an optional card for the item being cancelled, and one button per
- * cancellation reason. Tapping a reason calls viewModel.onCancellationReason, and the toolbar's
+ * cancellation reason. The buttons sit below the card, or beside it when there is enough width.
+ * Tapping a reason calls viewModel.onCancellationReason, and the toolbar's
  * back action calls viewModel.onBack. The scroll state is remembered once in the screen and passed
  * down to Content.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -113,8 +116,47 @@
 }
 
 /**
- * Builds the scrollable body of the screen from the view model's current UI state. The list of
- * reasons is read once for each composition.
+ * Smallest width, at normal font scale, at which the item card and the reasons go side by side.
+ * Each half is then about as wide as the whole content on a small phone in portrait.
+ */
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Shows one button per cancellation reason in a column of its own, so the caller can place the
+ * reasons below the item card or beside it. The list of reasons is read once for each composition.
+ */
+@Composable
+private fun CancellationReasonButtons(
+    viewModel: SingleItemCancellationViewModel,
+    uiState: SingleItemCancellationReasonViewState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Each reason's key is resolved to text. Reasons whose text is null or empty get no
+        // button, so the number of buttons can be lower than the number of reasons.
+        uiState.getReasons().forEach { reason ->
+            reason.getKey().stringByKey()?.let { buttonText ->
+                if (buttonText.isNotEmpty()) {
+                    ListButton(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .testTag("mcv_wrong_product"),
+                        onClick = { viewModel.onCancellationReason(reason) },
+                        config = ButtonConfig().apply {
+                            type = ButtonVariant.Tonal
+                            text = buttonText
+                            contentType = ButtonRole.Action
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the scrollable body of the screen from the view model's current UI state. The reasons are
+ * stacked below the item card, or placed beside it when the available width allows.
  */
 @Composable
 public fun Content(
@@ -123,13 +165,18 @@
     scrollState: ScrollState
 ) {
     val uiState = viewModel.getUiState()
-    val reasons = uiState.getReasons()
-
-    Box(
+    val cancelItem = uiState.getCancelItemHolder()?.getCancelItem()
+    val fontScale = LocalContext.current.getResources().getConfiguration().fontScale
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Enlarged text needs wider halves, so the required width grows with the font scale.
+        // Reduced text does not lower it, because the card's image and padding do not shrink.
+        val fitsSideBySide = maxWidth >= SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -153,35 +200,35 @@
                 color = AppTheme.colors.paletteColor01
             )
 
-            // The card is shown only when both the holder and its cancel item are non-null.
-            uiState.getCancelItemHolder()?.getCancelItem()?.let { cancelItem ->
-                CancelItemCard(
-                    cancelItem= cancelItem,
-                    productItemState= productItemState,
+            // The card is shown only when both the holder and its cancel item are non-null. Without
+            // it there is nothing to put beside the reasons, so they are stacked at any width.
+            if (cancelItem != null && fitsSideBySide) {
+                // The card and the first button have the same top padding, so their top edges line
+                // up without the spacer used below.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        CancelItemCard(cancelItem = cancelItem, productItemState = productItemState)
+                    }
+                    CancellationReasonButtons(
+                        viewModel = viewModel,
+                        uiState = uiState,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                if (cancelItem != null) {
+                    CancelItemCard(cancelItem = cancelItem, productItemState = productItemState)
+                }
+                Spacer(modifier = Modifier.padding(top = 8.dp))
+                CancellationReasonButtons(
+                    viewModel = viewModel,
+                    uiState = uiState,
+                    modifier = Modifier.fillMaxWidth()
                 )
-            }
-            Spacer(modifier = Modifier.padding(top = 8.dp))
-
-            val fontScale = LocalContext.current.getResources().getConfiguration().fontScale
-
-            // Each reason's key is resolved to text. Reasons whose text is null or empty get no
-            // button, so the number of buttons can be lower than the number of reasons.
-            reasons.forEach { reason ->
-                reason.getKey().stringByKey()?.let { buttonText ->
-                    if (buttonText.isNotEmpty()) {
-                        ListButton(
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .testTag("mcv_wrong_product"),
-                            onClick = { viewModel.onCancellationReason(reason) },
-                            config = ButtonConfig().apply {
-                                type = ButtonVariant.Tonal
-                                text = buttonText
-                                contentType = ButtonRole.Action
-                            },
-                        )
-                    }
-                }
             }
         }
     }
